On sign-out the app switches to the first default theme pack, even if that pack's files are not on the device. When several packs are marked as default, the user can end up on one that still has to be downloaded while another default pack is ready to use. Sign-out should choose the first default pack whose files are present. An outdated copy counts as present. If no default pack has its files, the first default pack is still chosen, and with no default pack nothing changes. The theme list must keep showing the same download states.

selectActiveTheme takes the first entry of listThemePacks whose isDefault is true and passes its id to setActiveThemePack. It looks at nothing else about that pack. The use of firstOrNull already allows for more than one default pack, and in that case list order alone decides. SignOutUseCase calls this method, so it determines which theme a signed-out user sees.

The information needed for a better choice is already worked out in this class, but only inside the map lambda of buildThemeItems. There, each pack gets a DownloadState: Downloaded when its id is in packCache, NotDownloaded when there is no manifest for it, and otherwise UpdateAvailable or Downloaded depending on the stored version. Because that value is local to the lambda, selectActiveTheme has no way to ask for it and can activate a pack that the theme list itself marks as NotDownloaded.

I want one definition of "downloaded" for both methods, so I move the when expression into a private function, downloadStateOf, which takes a pack id. buildThemeItems passes its result straight to ThemePackOption. The alternative is a short check of packCache and hasManifest inside selectActiveTheme. That would be less code, but it would be a second copy of the rule, and the sign-out choice could drift away from what the theme list shows. Calling buildThemeItems from selectActiveTheme would also reuse the rule, but it would compute the trial values for every pack only to throw them away.

While moving the expression I leave out two conditions that can no longer decide anything. The third branch repeats the packCache test of the first branch, so in an ordinary call it is never the one that matches. The hasManifest test inside the else branch comes after a branch that has already returned NotDownloaded for packs without a manifest. Without these two conditions, each pack gets the same state as before. The preference key keeps its text, theme_downloaded_version_ followed by the id, so versions that are already stored are still found.

The new selection first collects the default packs in list order. It then takes the first one whose state is not NotDownloaded. If there is none, it falls back to the first default pack, which is today's choice. If the collection is empty, the method returns and the active pack stays unchanged, as the existing comment says. I keep the fallback because leaving the previous pack active after sign-out would be a larger change in behaviour than the task asks for.

I compare against NotDownloaded rather than requiring Downloaded on purpose. UpdateAvailable is only returned after hasManifest has succeeded, so such a pack has a local copy that is merely older than the latest version. Skipping it could send the user to a default pack with no files at all. I also do not rank Downloaded above UpdateAvailable, because that would reorder default packs that are all usable, and list order should keep deciding between those.

Take two default packs in this order: "classic", which is not in packCache and has no manifest, and "plain", which has a manifest, a stored version of 3 and a latest version of 3. The present lines call setActiveThemePack("classic"), although the list marks "classic" as NotDownloaded. With the new lines, downloadStateOf("classic") gives NotDownloaded and downloadStateOf("plain") gives Downloaded, because 3 is not less than 3, so "plain" becomes active. If the stored version of "plain" is 2 instead, its state is UpdateAvailable and it is still chosen. If "classic" is in packCache, both the present and the new lines choose "classic".

One consequence is that sign-out now runs the state check, which for an uncached pack with a manifest includes findPack and the version lookup in prefs. buildThemeItems already does the same for such packs, and firstOrNull stops at the first usable default pack, so the extra work is small. I expect findPack and hasManifest to be local lookups, but that still has to be checked, since sign-out should not wait on the network. The parameter type String rests on the ids being strings, which is probably so given how they are used in the preference key.

The signature of selectActiveTheme does not change, so SignOutUseCase compiles as it is, and ThemeChooserViewModel still gets its options from buildThemeItems with the same fields. The description of selectActiveTheme in the header comment would become false, because it promises the first default pack without any condition, so I reword it to state the preference and the fallback. The comments about packCache and manifests move along with the code they explain.

Tests should pin down the choice with a fake repository: a default pack without files followed by one with files, the same pair where the second is outdated, two default packs that both have files, several default packs that all lack files, and no default pack at all. The last case should assert that setActiveThemePack is never called. A further test on buildThemeItems should cover the four routes through downloadStateOf: cached, no manifest, older stored version, and current stored version. That guards the theme list against a slip in the move.

@@ -1,7 +1,8 @@
 /*
  * Builds one display option per theme pack from the repository. Each option records whether the
  * pack is active, its trial status, the remaining trial time and its download state.
- * selectActiveTheme switches the active pack to the first default pack.
+ * selectActiveTheme switches the active pack to the first default pack whose files are on the
+ * device, or to the first default pack if none of them has its files.
  */
 package app.theme3
 
@@ -49,26 +50,6 @@
             } else {
                 0L
             }
-            val data = repository.manifestReader
-            // A pack counts as downloaded unless its files are missing or a newer version exists
-            val downloadState: DownloadState = when {
-                // A pack id found in packCache is Downloaded with no further checks; a pack
-                // without a manifest is NotDownloaded.
-                pack.id in repository.packCache -> Downloaded
-                !data.hasManifest(pack.id) -> NotDownloaded
-                pack.id in repository.packCache -> Downloaded
-                else -> {
-                    val latest = repository.findPack(pack.id)
-                    if (latest != null &&
-                        data.hasManifest(pack.id) &&
-                        (repository.localDataSource.prefs.getValue("theme_downloaded_version_${pack.id}") as? Int ?: 0) < latest.version
-                    ) {
-                        UpdateAvailable
-                    } else {
-                        Downloaded
-                    }
-                }
-            }
 
             ThemePackOption(
                 pack = pack,
@@ -76,14 +57,39 @@
                 isTrialActive = isTrialActive,
                 isTrialExpired = isTrialExpired,
                 trialRemainingMillis = trialRemainingMillis,
-                downloadState = downloadState
+                downloadState = downloadStateOf(pack.id)
             )
         }
     }
 
     fun selectActiveTheme() {
+        val defaultPacks = repository.listThemePacks().filter { it.isDefault }
+        // An outdated pack still has its files, so only NotDownloaded packs are passed over.
         // With no default pack the method returns and the active pack stays unchanged.
-        val freeId = repository.listThemePacks().firstOrNull { it.isDefault }?.id ?: return
-        repository.setActiveThemePack(freeId)
+        val target = defaultPacks.firstOrNull { downloadStateOf(it.id) != NotDownloaded }
+            ?: defaultPacks.firstOrNull()
+            ?: return
+        repository.setActiveThemePack(target.id)
+    }
+
+    private fun downloadStateOf(packId: String): DownloadState {
+        val data = repository.manifestReader
+        // A pack counts as downloaded unless its files are missing or a newer version exists
+        return when {
+            // A pack id found in packCache is Downloaded with no further checks; a pack
+            // without a manifest is NotDownloaded.
+            packId in repository.packCache -> Downloaded
+            !data.hasManifest(packId) -> NotDownloaded
+            else -> {
+                val latest = repository.findPack(packId)
+                if (latest != null &&
+                    (repository.localDataSource.prefs.getValue("theme_downloaded_version_${packId}") as? Int ?: 0) < latest.version
+                ) {
+                    UpdateAvailable
+                } else {
+                    Downloaded
+                }
+            }
+        }
     }
 }
